When an iterator's position no longer matches the map, for example because its key was removed or its value list shrank, `get()` quietly returns null. Callers then fail later with no clue why. Running `next()` past the end also throws an exception with no message. Both cases should explain themselves so iteration bugs can be traced.

`get()` returns null in two different situations. The first is the normal one: the iterator is before the first element, after the last, or has no key. The second is a stale position: `currentKey` is set, but `treeMap.get(currentKey)` is null or `listIndex >= list.size()`. From outside, the two look the same. One caller in the repository dereferences `iter.get().getValue()` right away, so a stale position probably shows up as a bare NullPointerException far from its cause. Likewise, `next()` throws a `NoSuchElementException` with no message when `afterLast` is set, and a stack trace alone does not say which way the iterator ran out.

The stale branch is the one worth reporting, since it is the only one that points to the map changing under the iterator. I want to leave the return values alone, because callers check `atEnd()`/`atBegin()` and rely on null from `get()`. Throwing there would change behaviour. So I use `java.util.logging`, which is in the standard library and needs no new dependency, and log at FINE inside an `isLoggable` guard. Normal iteration then pays nothing and produces no output unless someone turns the level on. The beforeFirst/afterLast early return stays silent because it is expected use. For `next()`, the exception gets a message naming the state. The exception type stays the same, so callers that catch it still work.

Example: the map holds key "a" with one value, and an iterator sits on "a" with `listIndex` 0. If "a" is then removed, `get()` returns null both now and afterwards. With FINE enabled, it logs "Stale iterator position: key a index 0 but map holds no entry for that key". If the list for "a" is emptied instead, the message ends with "0 value(s) for that key". An iterator built by `OrderedMap` for a key that is absent also lands in this branch and will log at FINE. That is useful too.

A test should set the logger to FINE with a capturing handler, remove the current key, and check that `get()` still returns null and that one record is logged. A second test should check that `next()` on an exhausted iterator throws `NoSuchElementException` carrying the new message.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bidirectional iterator over a {@link TreeMap} whose keys map to lists of
@@ -17,6 +19,8 @@
  */
 public class OrderedMapIterator<K, V> implements Iterator<OrderedMapEntry<K, V>>
 {
+    private static final Logger LOGGER = Logger.getLogger(OrderedMapIterator.class.getName());
+
     private final TreeMap<K, List<V>> treeMap;
     private boolean beforeFirst;
     private boolean afterLast;
@@ -166,6 +170,12 @@
 	List<V> list = treeMap.get(currentKey);
 	if (list == null || listIndex >= list.size())
 	{
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+		LOGGER.fine("Stale iterator position: key " + currentKey + " index " + listIndex
+			+ " but map holds " + (list == null ? "no entry" : list.size() + " value(s)")
+			+ " for that key");
+	    }
 	    return null;
 	}
 	return new OrderedMapEntry<>(currentKey, list.get(listIndex));
@@ -182,7 +192,7 @@
     {
 	if (afterLast)
 	{
-	    throw new NoSuchElementException();
+	    throw new NoSuchElementException("Iterator is positioned past the last element");
 	}
 	OrderedMapEntry<K, V> entry = get();
 	advance();
